The home cache remembers which page each category tab has reached, but nothing lets a caller send the tabs back to the start. When the home screen is refreshed, the only choices today are to empty the whole cache, which drops the tabs, banners and activity list, or to loop over the tabs and write the literal page number 1 into each one by hand. Callers also have no way to ask whether a tab is still on its first page. Please add a supported way to restart paging for every tab, and for a single tab, while keeping the loaded data.

Each ProjectCategoryContext pairs a ProjectCategoryBean with a currentPageIndex. The constructor sets that index to 1, with a comment saying paging starts at page 1. After that the only way to change it is setCurrentPageIndex, which stores whatever number it is given. HomeDataCache holds these contexts in projectCategoryContextList next to the activity and banner lists. Its only bulk operation is clear(), which empties all three lists in place.

That leaves a gap in a workflow the class clearly exists for. A refresh of the home screen wants to reload every tab from its first page, but the tabs themselves should stay. The tab fragment looks up its name in projectCategoryContextList by tab index, so emptying that list under it is the wrong tool. Resetting by hand means every caller iterates the list and passes 1 to setCurrentPageIndex. The starting page value then lives as a bare literal in the constructor and in each such caller, and nothing keeps them in step.

I want the first page number to have one home. I will add a public constant, FIRST_PAGE_INDEX, equal to 1, on ProjectCategoryContext, and have the constructor use it. New contexts still start at 1, exactly as now. The constant is static, so it is not written when a context is serialized, and the serialVersionUID and the stored fields stay as they are. Saved caches stay readable.

On the context I add two small members. resetPageIndex puts currentPageIndex back to FIRST_PAGE_INDEX, the state a freshly constructed context has. isFirstPage reports whether the tab has not paged past the first page. A loader can use that to decide whether results should replace the shown list or be appended to it. I compare with <= rather than ==. setCurrentPageIndex accepts any int, so a caller could have stored 0 or a negative number, and such a tab has certainly not moved past the start. I leave the setter itself unvalidated, because adding a check would change what existing callers get today.

On HomeDataCache I add resetPageIndexes, which walks projectCategoryContextList and calls resetPageIndex on each element. It does not touch acitivityList or bannerList, and it keeps the tab list and its order, so index lookups from the tab fragment keep working. I considered adding a flag to clear() so it could keep the lists and only reset pages. I decided against it. clear() has a documented meaning that callers rely on, and mixing two behaviours into one method makes both harder to read. A separate method matches how clear() is written: it works on the current list reference, so it affects the same objects any earlier getter call handed out.

On edge cases: an empty tab list makes resetPageIndexes do nothing. If setProjectCategoryContextList was given null, the loop throws a NullPointerException, just as clear() already does, and I say so in the comment rather than hide it. A null element inside the list also throws when it is reached. I leave that unguarded, since contexts are meant to be real objects and the utility that checks home data probably walks the same list expecting non-null entries. The file header comment gains a sentence saying page numbers can be reset without dropping the loaded tabs. The class comment on ProjectCategoryContext now names the constant instead of a bare page 1.

For example, take three tabs at pages 1, 4 and 2. Today a refresh either calls clear(), leaving an empty tab list, or needs three setCurrentPageIndex(1) calls written by the caller. With the new lines, one resetPageIndexes() call leaves the same three contexts, same beans and same order, at pages 1, 1 and 1, and isFirstPage() returns true for all of them. Before the reset, isFirstPage() returns true, false and false. A context whose index was set to 0 also reports true.

A test should pin several things down. A new context starts at FIRST_PAGE_INDEX and reports isFirstPage true. After setCurrentPageIndex(3) it reports false, and after resetPageIndex it is back at 1. resetPageIndexes on a cache with several tabs sets every one to 1 and keeps the list size, element identity and the activity and banner lists unchanged. It also throws when the tab list has been set to null.

@@ -3,7 +3,9 @@
  * current page numbers, the discount activity list and the top banners. Only classes in this
  * package can create it. Callers read and replace the lists through the getters and setters, which
  * hand out and store the list references themselves. The tab fragment reads a category's name from
- * projectCategoryContextList using its own tab index.
+ * projectCategoryContextList using its own tab index. The page numbers of all tabs can be sent back
+ * to the first page without dropping the loaded tabs, for a refresh that reloads every tab from the
+ * start.
  */
 package com.lanbemex.cache;
 
@@ -74,16 +76,31 @@
     }
 
     /**
-     * Pairs a category with the page number reached for it; a new context starts at page 1.
+     * Sends every tab in projectCategoryContextList back to the first page, keeping the tabs, their
+     * order and the other lists as they are. Use it before reloading all tabs from the start, for
+     * example on a refresh of the home screen. Like clear(), a list set to null makes this throw,
+     * and so does a null element in it.
+     */
+    public void resetPageIndexes() {
+        for (ProjectCategoryContext projectCategoryContext : projectCategoryContextList) {
+            projectCategoryContext.resetPageIndex();
+        }
+    }
+
+    /**
+     * Pairs a category with the page number reached for it; a new context starts at
+     * FIRST_PAGE_INDEX.
      */
     public static final class ProjectCategoryContext implements Serializable {
         private static final long serialVersionUID = 1L;
+        // 分页的起始页码
+        public static final int FIRST_PAGE_INDEX = 1;
         private ProjectCategoryBean projectCategoryBean;
         private int currentPageIndex;// 当前分页的页码
 
         public ProjectCategoryContext(ProjectCategoryBean projectCategoryBean) {
             this.projectCategoryBean = projectCategoryBean;
-            this.currentPageIndex = 1; // 第1页开始
+            this.currentPageIndex = FIRST_PAGE_INDEX; // 第1页开始
         }
 
         public ProjectCategoryBean getProjectCategoryBean() {
@@ -101,5 +118,20 @@
         public void setCurrentPageIndex(int currentPageIndex) {
             this.currentPageIndex = currentPageIndex;
         }
+
+        /**
+         * Puts this tab back on FIRST_PAGE_INDEX, as a freshly created context would be.
+         */
+        public void resetPageIndex() {
+            this.currentPageIndex = FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * True while this tab has not paged past FIRST_PAGE_INDEX, so the next load should replace
+         * the list shown for it instead of appending to it.
+         */
+        public boolean isFirstPage() {
+            return currentPageIndex <= FIRST_PAGE_INDEX;
+        }
     }
 }
